Several helpers and tests in the main screen test look the same view or dialog up again for every single check. The drawer helpers call `drawer()` and `getAdapter()` on every pass of their loops. The home grid loop inflates a new tile view for each of its three assertions. The sandbox failure test searches for the error dialog once for its message and again for its button. This makes the code noisy and harder to read. It also means a single tile's name, badge and spinner are checked on three different views. Each check should read the view or dialog it is meant to describe, looked up once.

The drawer helpers, `drawerNames` and `selectDrawerItem`, share one shape. Each loop starts at position 1 to skip the header row. On every pass it evaluates `drawer().getAdapter()` twice in the header and body. `drawer()` is itself a `findViewById` on the activity. `selectDrawerItem` is worse: the line that does the click calls `drawer()` three times more and `getAdapter()` once more. One click therefore performs a handful of identical view lookups. The real logic is hard to pick out from the repeated chains: walk the rows after the header, cast each to `NavigationItem`, and compare or collect its name.

The tidier idiom is to take the list view and its adapter once at the top of each helper and loop over those locals. The adapter type is `android.widget.ListAdapter`, which the file does not import yet, so that import joins the others. It sits between `ImageView` and `ListView` in alphabetical order. `drawerNames` only needs the adapter. `selectDrawerItem` needs both, because `performItemClick` is a method of the list and `getView` takes the list as its parent.

I do not call the local `drawer` or `tile`, even though Java keeps method and variable names apart and it would compile. `drawerList` and `tileView` read better next to the helper methods of the same name.

Does holding the adapter change behaviour? Within one call of either helper, nothing runs between the lookup and the use except reading items and, in `selectDrawerItem`, the final click, after which the method returns at once. So the adapter read at the top is the one the old code would have read on each pass. The bounds stay as they are: from 1 up to but not including `getCount()`. The header-skipping comments therefore stay true. The failure path also stays as it is: the `AssertionError` naming the missing item is still thrown when no row matches.

The home grid loop in the start test has a subtler version of the same habit. `tile(position)` is `grid().getAdapter().getView(position, null, grid())`. Because it passes a null convert view, every call produces a freshly bound row. The loop calls it three times per position. The name text, the new badge and the loading spinner are therefore each read from a different view, although the comment frames them as facts about one tile.

Binding the tile once per position and asking that one view for all three children makes the assertion match its description. For position 0, the old loop inflates three News rows and reads the name from the first, the badge from the second and the spinner from the third. The new loop inflates one News row and expects "News", `VISIBLE` and `GONE` from that same row. Across the three positions, the number of inflations per test drops from nine to three. The expected values, "News", "Login" and "Members" with a visible badge and a hidden spinner, stay the same.

In the sandbox failure test, after `idleUntil` has confirmed that the "Something went wrong" dialog is showing, the code calls `shownDialog("Something went wrong")` twice more. One call reads the message and the other clicks the positive button. Both mean the dialog the test has just waited for. I fetch it once into a local `AlertDialog` and use that for the message text and the button. The `AlertDialog` type is already imported. The wait itself must keep calling `shownDialog` inside its lambda, because that condition has to be checked again on each poll. Only the lookups after the wait are merged.

I leave similar spots alone where merging would be wrong. The drawer header check in the start test calls `getView(0, …)` inside an `idleUntil` lambda, and it must build a fresh header each poll to see the image arrive. The share test reads `findItem(R.id.action_share)` twice, but the menu is rebuilt between the two reads, so a held item could go stale. In the payload error test, each dialog is used only once after its wait, so a local would add a line without removing a lookup. `tile(0)` in the back-navigation test is a single call.

Nothing here changes a check. The drawer-name and click helpers return and do the same thing for every drawer the tests build. The tile loop still asserts nine facts. The sandbox test still asserts the exact message "The sandbox could not be changed. You stay in the app as it is." It still presses the positive button before waiting for the drawer to unlock and asserting that sandbox mode holds. The tile loop becomes slightly stricter, since all three facts now have to hold on one view at once. The helpers keep their names and signatures, so the tests that call them need no other change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +62,10 @@
      * Starts at 1 to skip the header row, and leaves out rows whose item has no name.
      */
     private List<String> drawerNames() {
+        ListAdapter adapter = drawer().getAdapter();
         List<String> names = new ArrayList<>();
-        for (int position = 1; position < drawer().getAdapter().getCount(); position++) {
-            String name = ((NavigationItem) drawer().getAdapter().getItem(position)).getName();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            String name = ((NavigationItem) adapter.getItem(position)).getName();
             if (name != null) {
                 names.add(name);
             }
@@ -76,9 +78,11 @@
      * because performItemClick takes a view argument.
      */
     private void selectDrawerItem(String name) {
-        for (int position = 1; position < drawer().getAdapter().getCount(); position++) {
-            if (name.equals(((NavigationItem) drawer().getAdapter().getItem(position)).getName())) {
-                drawer().performItemClick(drawer().getAdapter().getView(position, null, drawer()), position, position);
+        ListView drawerList = drawer();
+        ListAdapter adapter = drawerList.getAdapter();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (name.equals(((NavigationItem) adapter.getItem(position)).getName())) {
+                drawerList.performItemClick(adapter.getView(position, null, drawerList), position, position);
                 return;
             }
         }
@@ -111,13 +115,14 @@
         assertEquals("Home", activity.getTitle().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.home_hero_image)).getDrawable());
         // Three tiles, one for each module the starting user may see, all marked new and none
-        // loading.
+        // loading. Each tile is bound once so that all three checks read the same view.
         assertEquals(3, grid().getAdapter().getCount());
         String[] names = {"News", "Login", "Members"};
         for (int position = 0; position < names.length; position++) {
-            assertEquals(names[position], ((TextView) tile(position).findViewById(R.id.home_module_grid_item_name)).getText().toString());
-            assertEquals(View.VISIBLE, tile(position).findViewById(R.id.home_module_grid_item_new_badge).getVisibility());
-            assertEquals(View.GONE, tile(position).findViewById(R.id.home_module_grid_item_loading).getVisibility());
+            View tileView = tile(position);
+            assertEquals(names[position], ((TextView) tileView.findViewById(R.id.home_module_grid_item_name)).getText().toString());
+            assertEquals(View.VISIBLE, tileView.findViewById(R.id.home_module_grid_item_new_badge).getVisibility());
+            assertEquals(View.GONE, tileView.findViewById(R.id.home_module_grid_item_loading).getVisibility());
         }
         // Home comes first, then the modules in grid order, then the fixed items.
         assertEquals(Arrays.asList("Home", "News", "Login", "Members", "Refresh", "Settings", "Help", "About"), drawerNames());
@@ -294,9 +299,10 @@
         server.stop();
         selectDrawerItem("Leave Sandbox");
         idleUntil("the sandbox error dialog shows", () -> shownDialog("Something went wrong") != null);
+        AlertDialog error = shownDialog("Something went wrong");
         assertEquals("The sandbox could not be changed. You stay in the app as it is.",
-                ((TextView) shownDialog("Something went wrong").findViewById(android.R.id.message)).getText().toString());
-        shownDialog("Something went wrong").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the drawer is enabled again", this::drawerEnabled);
         // After the failure the app stays in sandbox mode.
         assertTrue(AppSession.isSandboxMode());
